The binding for an employee company row exposes its item and click listener only as bare public fields. Assigning them changes nothing on screen: no rebind is scheduled, so a recycled row keeps showing the previous company's name, amounts and token until something else happens to refresh it. The old click listener also stays wired to the views. Callers need a supported way to hand a row a new item or listener so the views update. They also need a way to clear a row before reuse. The existing fields must stay readable and assignable for code that already uses them.

Right now the class holds two mutable public fields, `item` and `listener`, next to fourteen final view references. The comment above those fields says plainly that they have no dirty tracking and that assigning them does not schedule any rebind. The constructor passes 0 to the `ViewDataBinding` super constructor, so the binding observes no local fields either. Together this means that when an adapter does `binding.item = newItem`, the binding has no idea anything changed. The text and image views go on showing whatever the last binding pass produced.

For a row in a list this is a real gap. Rows get recycled, so the same binding instance is handed a different `EmployeeCompanyItem` as the user scrolls. Say a row was bound to company A and then receives company B by direct assignment. Under the current lines `item` now refers to B, but `nameText`, `amountText`, `tokenText` and the rest still show A. The click listener captured during the last pass may still report A as well. The views only catch up if some caller separately forces `executePendingBindings` or `invalidateAll`, and nothing in this class tells them to.

What I want is setters that do the scheduling themselves. `setItem` and `setListener` assign the field and then call `requestRebind()`, which `ViewDataBinding` provides as a protected hook. It probably coalesces repeated calls into a single pending pass, so setting both values in a row does not produce two rebinds. Each setter first compares references with `==` and returns early when nothing changed. That keeps an adapter that rebinds the same item on every `onBindViewHolder` from queuing needless work. I use identity rather than `equals` on purpose. The item type's equality rules are defined elsewhere and probably not designed for this. A row given a new but equal item should still rebind, because the fields behind that equality may not cover everything the views display.

I am keeping the fields public and non-final rather than making them private behind accessors. Other code may already read `binding.item` or assign it, and that has to keep compiling. Direct assignment keeps its current, non-scheduling behaviour, and I update the field comment to say so and to point at the setters as the way that schedules a rebind. Matching getters, `getItem` and `getListener`, are added so callers can use a consistent accessor pair without touching the fields.

I also considered changing the 0 passed to the super constructor so the binding would observe the item. That would require the item to be an observable type and a matching field-change handler in the concrete subclass. Neither is established by this class, so explicit setters are the smaller and safer route. The constructor comment about watching no fields stays true. I extend it to say that changes to the item and listener instead go through the setters.

For recycling there is one more need: clearing a row. `clearRow` resets both the item and the listener to null and requests a rebind. A detached or recycled row then neither shows stale data nor forwards clicks to an old listener. It checks whether both are already null and skips the request in that case. Null is an accepted value for both setters. The concrete binding's execution pass probably already tolerates a null item, since the field starts out null before the first assignment, but that still has to be checked against the subclass.

A concrete subclass might already declare `setItem(EmployeeCompanyItem)` or `setListener(OnSelected)`. If so, its version simply overrides these, with the same signature and `void` return, so nothing breaks. The header comment at the top of the file describes the class as merely keeping the item and listener. I adjust it to mention that the class now also schedules rebinds when they change through the setters.

A test should pin down four things. Calling `setItem` with a new reference updates `getItem()` and marks the binding as pending rebind. Calling it again with the identical reference does not request another pass. `clearRow` leaves both `getItem()` and `getListener()` null. Direct assignment to the public fields still works and is reflected by the getters.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding class for one employee company row: it keeps the row's item and click
- * listener alongside fixed references to fourteen text and image views. The constructor stores
+ * listener alongside fixed references to fourteen text and image views, and schedules a rebind
+ * when the item or listener is changed through its setters. The constructor stores
  * each view in its parameter order, so callers must pass the views in exactly that order.
  */
 package com.walletconnect;
@@ -18,7 +19,7 @@
 
     /**
      * Plain mutable fields with no dirty tracking of their own; assigning them directly does not
-     * schedule any rebind.
+     * schedule any rebind. Use setItem, setListener or clearRow to have the views refreshed.
      */
     public EmployeeCompanyItem item;
     public OnSelected listener;
@@ -53,7 +54,7 @@
                                       MaterialTextView labelText, ShapeableImageView labelImage,
                                       MaterialTextView captionText, MaterialTextView titleText) {
         // The 0 passed to ViewDataBinding is the count of observable local fields, so this binding
-        // watches none.
+        // watches none; changes to item and listener are signalled through the setters instead.
         super(obj, root, 0);
         this.amountText = amountText;
         this.arrowImage = arrowImage;
@@ -70,4 +71,52 @@
         this.captionText = captionText;
         this.titleText = titleText;
     }
+
+    /**
+     * Returns the item currently bound to this row, or null if none has been set.
+     */
+    public EmployeeCompanyItem getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the click listener currently bound to this row, or null if none has been set.
+     */
+    public OnSelected getListener() {
+        return listener;
+    }
+
+    /**
+     * Replaces the bound item and schedules a rebind when the reference actually changes.
+     */
+    public void setItem(EmployeeCompanyItem item) {
+        if (this.item == item) {
+            return;
+        }
+        this.item = item;
+        requestRebind();
+    }
+
+    /**
+     * Replaces the click listener and schedules a rebind when the reference actually changes.
+     */
+    public void setListener(OnSelected listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        requestRebind();
+    }
+
+    /**
+     * Drops the item and listener so a recycled row shows no stale data and forwards no clicks.
+     */
+    public void clearRow() {
+        if (item == null && listener == null) {
+            return;
+        }
+        item = null;
+        listener = null;
+        requestRebind();
+    }
 }
